The joystick only gives analog output: x and y follow the exact tilt angle. Games that want d-pad style movement (four or eight directions) have to quantize the values themselves. Each does it slightly differently, and a thumb resting near a sector edge flickers between two directions. The stick should offer an optional snapped mode with evenly spaced directions and some hysteresis at sector edges. It should also report which direction is active, or -1 inside the dead zone, through `set_direction_mode` and `get_direction`. Analog behaviour must stay the default and stay exactly as it is.

Today `calc_stick_value` takes the spring-driven tilt length and scales it from the dead zone to the tilt radius. It multiplies the resulting percent by the unit direction `m_TiltDirX`/`m_TiltDirY` that `on_drag` stored, and negates y so that up on screen is positive. The output angle is therefore exactly the pointer angle. There is no notion of a discrete direction anywhere in the class: no sector index, no way to ask "is the stick pushed up-left", and nothing that steadies the result near a boundary.

A caller that wants four or eight directions must do an atan2 on the two values, round to a sector and then handle flicker on its own. The flicker handling is the part that really belongs in the stick. A thumb held on a 45 degree diagonal in a four-way mode sits right on the boundary between right and up. Rounding alone toggles between them on every jitter of a pixel. Only the stick knows the tilt direction before it is scaled, and only the stick is updated once per frame in `update_widget`. So that is the right place to keep the last sector and apply hysteresis.

I want a mode switch, `set_direction_mode(direction_count, hysteresis_deg)`. A count below 2 means analog, and analog is the default through the field initialisers. The snapped values keep the same magnitude rule as today, percent from dead zone to tilt radius. Only the direction is replaced by the centre of the chosen sector. Diagonals in eight-way mode therefore have length percent, not percent times root two, just as analog output already does. `get_direction` returns the sector index. Sector 0 points right, and indices grow counterclockwise as seen on screen, matching the sign of `m_ValueY`. A new public constant, `DIRECTION_NONE`, holds -1 and is returned inside the dead zone and in analog mode.

I also considered snapping inside `on_drag` by rewriting `m_TiltDirX`/`m_TiltDirY` there. That would be wrong for three reasons. First, the debug drawing and the capture offset in the press handler use that direction to place the knob. Second, the press handler subtracts `m_TiltDirX * tilt` from the capture point. A snapped direction would make a regrab jump. Third, `on_drag` runs per pointer event, while the values are recomputed only in `update_widget`. So I keep the raw direction untouched and add a separate output direction, `m_OutDirX`/`m_OutDirY`, in screen orientation. In analog mode it is just a copy of the tilt direction, so `m_ValueX = m_OutDirX * percent` gives bit-for-bit the same numbers as before.

The angle is `atan2(-m_TiltDirY, m_TiltDirX)`, negating y for the same reason the value is negated. The sector width is two pi over the count. Without a current sector, the index is `Math.round(angle / sector)` folded into the range 0 to count-1 with a double modulo. This handles negative angles: atan2 returns values in minus pi to pi. With a current sector, I wrap the difference between the angle and that sector's centre into minus pi to pi. I keep the sector while the absolute difference is at most half a sector plus the hysteresis. Otherwise I recompute from scratch. The output direction is then cos and sin of the centre, with sin negated back to screen y. `FloatMath` is already imported for sqrt, and it also provides cos and sin. `Math.atan2` and `Math.PI` come from the standard library.

Hysteresis is given in degrees because that is how designers think about it. I clamp it to at most a quarter of the sector width. With a larger value the widened sector could reach so far into its neighbours that a direction almost never changes without passing through the dead zone. At a quarter, the sticky band on each side is at most a quarter of the neighbouring sector, so every direction stays reachable. Negative input is clamped to zero. Changing the mode resets the current direction to none. This also guarantees that a stale index from a larger count is never used with a smaller one.

For the first worked example, use the numbers from the existing comment: tilt radius 100, dead zone 20, tilt 60 along screen direction (0.6, 0.8). The percent is 0.5. In analog mode x is 0.3 and y is -0.4, exactly as now. In eight-way mode the angle is atan2(-0.8, 0.6), about -53.13 degrees. -53.13 / 45 rounds to -1, which folds to 7, a centre of -45 degrees. The output direction is (0.7071, 0.7071) in screen terms, so x is about 0.3536 and y about -0.3536, and `get_direction` returns 7.

For the second example, take four-way mode with 10 degrees of hysteresis. The sector is 90 degrees and the cap is 22.5, so 10 stands. While direction 0 (right) is held, an angle of 50 degrees gives a difference of 50. That is within 45 + 10, so right is kept. At 56 degrees it is outside, so the stick recomputes round(56/90) = 1, which is up. Coming back to 40 degrees, the difference from up's centre is -50, still within 55, so up is kept. The band from 35 to 55 degrees is sticky in both directions, and that is the behaviour the task asks for.

Now the edge cases. Inside the dead zone, `calc_stick_value` already zeroes the values; I also set the direction to none and the output direction to zero. `reset_pointer` clears the same new state so a reset stick reports no direction immediately. During spring-back after release, `m_TiltDirX`/`m_TiltDirY` do not change and the tilt shrinks. The snapped direction therefore holds until the tilt falls into the dead zone and then goes to none, which is what a d-pad user expects.

One odd case remains. `on_drag` zeroes the direction when the offset is near zero but still stores the tiny tilt. With a dead zone of zero that tilt passes the `tilt > m_DeadZone` test. The analog output is zero anyway, but atan2(0, 0) would pick sector 0. So the snap helper treats a zero direction as no direction and outputs zero.

Grabbing a returning stick in the press handler does not touch the direction state, so hysteresis carries across a regrab. That seems right: the stick keeps its offset there, so its direction should not reset either. `init` is unchanged. It does not reset the mode, consistent with its not resetting any pointer state today. Since `init` is called repeatedly on one stick in the tests and the mode defaults to analog, those cases keep their values: 0.4 on x, 0 or 1 on y.

For debugging I draw a small marker at the tilt radius along the snapped direction whenever a direction is active, next to the existing knob circle. This uses only `Debug2dDrawer.fill_circle` as the method already does. The class header comment and the example comment in `calc_stick_value` both need updating. The header should mention the snapped mode and that `get_direction` is recomputed in `update_widget` like the values. The example comment should add the eight-way result beside the analog one.

Tests should pin down several things. In analog default the values match today's for the existing cases, and `get_direction` is -1. In eight-way mode the (0.6, 0.8) drag gives sector 7 and ±0.3536. In four-way mode with hysteresis, a sweep 50, 56, 40 degrees yields 0, 1, 1. Inside the dead zone and after `reset_pointer` the direction is -1. A count of 1 or 0 returns to analog. A hysteresis of 90 degrees in four-way mode behaves like 22.5. Negative angles such as straight down fold to index 3 in four-way mode rather than -1.

@@ -6,6 +6,11 @@
  * the dead zone and reach at most 1 in size at the tilt radius. Values read through get_value_x
  * and get_value_y are recomputed only in update_widget, so they reflect a drag after the next
  * update.
+ *
+ * Optionally the output direction can be snapped to a number of evenly spaced sectors (a d-pad
+ * style 4 or 8 way stick). The current sector is kept while the tilt stays within it widened by a
+ * hysteresis angle, so a pointer resting on a sector edge does not flicker. get_direction reports
+ * the sector index, recomputed in update_widget like the values.
  */
 package com.talbera.fkinputwidget;
 
@@ -57,6 +62,9 @@
         m_CurrentTilt.reset();
         m_ValueX = 0.0f;
         m_ValueY = 0.0f;
+        m_Direction = DIRECTION_NONE;
+        m_OutDirX = 0.0f;
+        m_OutDirY = 0.0f;
     }
 
     public float get_value_x(){
@@ -69,6 +77,35 @@
 	
     public void set_stick_spring( float spring_k ){
         m_CurrentTilt.set_spring( spring_k );
+    }
+
+    /**
+     * Snaps the output to direction_count evenly spaced directions. Sector 0 points right and the
+     * index grows counterclockwise as seen on screen. A count below 2 restores the analog output,
+     * which is the default. hysteresis_deg widens the current sector on both sides; it is clamped
+     * to between zero and a quarter of the sector width so every neighbour stays reachable.
+     */
+    public void set_direction_mode( int direction_count, float hysteresis_deg )
+    {
+        if ( direction_count < 2 ){
+            m_DirectionCount = 0;
+            m_DirectionHysteresis = 0.0f;
+        }else{
+            m_DirectionCount = direction_count;
+            float sector = TWO_PI / direction_count;
+            float hysteresis = hysteresis_deg * (float)Math.PI / 180.0f;
+            m_DirectionHysteresis = Math.max( 0.0f, Math.min( hysteresis, sector * 0.25f ) );
+        }
+        // A stale index could exceed the new count, so the sector is chosen afresh.
+        m_Direction = DIRECTION_NONE;
+    }
+
+    /**
+     * Sector index of the snapped direction, or DIRECTION_NONE inside the dead zone and in
+     * analog mode.
+     */
+    public int get_direction(){
+        return m_Direction;
     }
     
     @Override
@@ -119,15 +156,66 @@
 
             // Example: tilt radius 100, dead zone 20 and tilt 60 along direction (0.6, 0.8) give
             // percent 0.5, x 0.3 and y -0.4, since y is negated to run opposite to screen y.
+            // With 8 directions the same tilt snaps to sector 7 at -45 degrees, giving x 0.3536
+            // and y -0.3536; the length stays the percent.
             float percent = ( tilt - m_DeadZone ) / ( m_StickTiltRadius - m_DeadZone );
-            m_ValueX =  m_TiltDirX * percent;
-            m_ValueY = -m_TiltDirY * percent;
+            if ( m_DirectionCount > 0 ){
+                snap_direction();
+            }else{
+                m_Direction = DIRECTION_NONE;
+                m_OutDirX = m_TiltDirX;
+                m_OutDirY = m_TiltDirY;
+            }
+            m_ValueX =  m_OutDirX * percent;
+            m_ValueY = -m_OutDirY * percent;
             
         }else{
            
+            m_Direction = DIRECTION_NONE;
+            m_OutDirX = 0.0f;
+            m_OutDirY = 0.0f;
             m_ValueX = 0;
             m_ValueY = 0;
         }
+    }
+
+    private void snap_direction()
+    {
+        // on_drag leaves a zero direction for a near zero offset; that points nowhere.
+        if ( m_TiltDirX == 0.0f && m_TiltDirY == 0.0f ){
+            m_Direction = DIRECTION_NONE;
+            m_OutDirX = 0.0f;
+            m_OutDirY = 0.0f;
+            return;
+        }
+
+        // Screen y runs downward, so it is negated to count the angle counterclockwise on screen.
+        float angle = (float)Math.atan2( -m_TiltDirY, m_TiltDirX );
+        float sector = TWO_PI / m_DirectionCount;
+
+        // The current sector is kept while the angle stays within its half width plus the
+        // hysteresis. With 4 directions and 10 degrees, right is kept up to 55 degrees.
+        boolean keep = false;
+        if ( m_Direction != DIRECTION_NONE ){
+            float diff = wrap_angle( angle - m_Direction * sector );
+            keep = Math.abs( diff ) <= sector * 0.5f + m_DirectionHysteresis;
+        }
+        if ( !keep ){
+            // atan2 can be negative, so the rounded index is folded into 0 .. count-1.
+            int index = Math.round( angle / sector );
+            m_Direction = ( ( index % m_DirectionCount ) + m_DirectionCount ) % m_DirectionCount;
+        }
+
+        float center = m_Direction * sector;
+        m_OutDirX =  FloatMath.cos( center );
+        m_OutDirY = -FloatMath.sin( center );
+    }
+
+    private static float wrap_angle( float angle )
+    {
+        while ( angle >  (float)Math.PI ){ angle -= TWO_PI; }
+        while ( angle < -(float)Math.PI ){ angle += TWO_PI; }
+        return angle;
     }
 
     private void on_drag(PointerEvent pointerEvent)
@@ -169,6 +257,11 @@
 
 		float tilt = m_CurrentTilt.get_value();
         Debug2dDrawer.fill_circle( m_StickOriginX + m_TiltDirX * tilt, m_StickOriginY + m_TiltDirY * tilt, 20.0f, 0xFF000080 );
+
+        // Marks the snapped direction at the tilt radius while a sector is active.
+        if ( m_Direction != DIRECTION_NONE ){
+            Debug2dDrawer.fill_circle( m_StickOriginX + m_OutDirX * m_StickTiltRadius, m_StickOriginY + m_OutDirY * m_StickTiltRadius, 10.0f, 0x00ff0080 );
+        }
 	}
 
     private SmoothStepFloat m_CurrentTilt = new SmoothStepFloat();
@@ -190,6 +283,19 @@
 	private static final int STATE_RELEASE = 0;
 	private static final int STATE_HOLD = 1;
 
+    /** Returned by get_direction inside the dead zone and in analog mode. */
+    public static final int DIRECTION_NONE = -1;
+
+    private static final float TWO_PI = (float)( Math.PI * 2.0 );
+
     private float m_ValueX;
     private float m_ValueY;
+
+    // Output direction in screen orientation; equals the tilt direction in analog mode.
+    private float m_OutDirX;
+    private float m_OutDirY;
+
+    private int m_DirectionCount = 0;
+    private float m_DirectionHysteresis = 0.0f;
+    private int m_Direction = DIRECTION_NONE;
 };
